The float product tests look at the sale only at its ends: nothing sold, everything sold, or not yet begun. Nothing checks a product that is partly sold, which is the ordinary state of a live one, so a wrong remaining amount or a buy button that closes too early would pass. The history test promises newest first but reads only the first row. Please cover the partly sold product, both its remaining amount to the hundredth and its purchase, check that the sold-out and presale pages still name the product, and check the order of every loaded history row.

The remaining amount on the float page is pinned at two values. The buy test expects 10000000.00元 with nothing sold, and the sold-out test expects 0.00元 beside a disabled button reading 已结束. These are the two amounts that even a badly wrong calculation tends to get right, because one needs no subtraction and the other cancels completely. Everything between them, where a product on sale spends most of its life, goes unchecked.

The consequence is easy to picture. A screen that treats any sale at all as sold out satisfies both existing expectations, and so does one that rounds the remainder to whole yuan. The first would turn buyers away from a product with plenty left, and the second would show them a figure that is slightly false. I want a failure in either case.

For the amount I choose sold values that leave uneven remainders. The product offers 1000000000 hundredths, so selling 1 leaves 999999999, which should read 9999999.99元. Selling 123456789 leaves 876543211, which should read 8765432.11元. A round figure such as half the product would miss lost precision, whereas the first case is one where single-precision arithmetic drifts up to ten million, and the second gives nearly every digit a distinct place to go wrong.

Those two readings differ only in the amount sold, so a small helper puts the value in the store, builds a fresh screen and returns the text. Building the screen each time matters: the store has to change before the page loads, otherwise I would be testing a refresh, which is a separate question. This assumes that a second screen in the same test asks the server again, which it probably does, though it is worth confirming when the test first runs.

The amount alone does not show that a purchase is possible, so a second case covers the button. With 250000000 hundredths sold the page should read 7500000.00元, the button should be enabled, and tapping it should lead to the confirm page for product 306. That is the direct counterpart of the sold-out expectation, where the same button is disabled.

I also want the button's wording covered there, but no present check says what the buy button reads when the product is simply on sale. Instead of guessing a literal, the case reads the button on an unsold page first and expects the partly sold page to say the same. If the wording is changed on purpose later, this check follows it without being touched, and it still fails if a partial sale flips the button to 已结束.

Signing in needs a little care in that case. It happens once, through open(), for the unsold page, and the partly sold page is then built with show(). The session should carry over, since it is set up before the screen and not by it. The amount test never buys anything, so it does not sign in at all, and the comment on open() has to describe the rule more generally than by naming the sold-out and presale tests.

Buying now occurs in two tests, and the steps after the tap are delicate. The started intent arrives after an asynchronous step and reading it consumes it, so the poll has to keep it in an array. I would rather have that in one place than copy it. The shared check holds the same tap, the same wait, the same ConfirmInvestingActivity comparison and the same int pid of 306, so the existing buy test loses nothing by calling it.

A short reader for label text serves the new cases, because the cast around findViewById makes each expectation hard to scan. I leave the existing expectations in their present form. Rewriting them would gain only uniformity, and leaving them alone makes it plain that none has been weakened.

The sold-out and presale pages each get one further expectation, that the product's name is still shown. Today the sold-out test ends with the amount and the presale test ends with the 提醒 button, so neither would notice a page that shows the wrong product's heading or replaces it with a status. The name is the same 稳健浮动收益1号 that belongs to product 306 whatever the state of its sale.

The history test has a different gap. Its name says the prices are listed newest first, but it checks only that the first data row is dated 2026-12-18 with 1.0603 in the third column. Suppose the rows run 2026-12-18, 2026-12-16, 2026-12-17: the present expectations accept that list. Walking down the rows and requiring each date to be earlier than the one above rejects it at the third row, with both dates in the message.

I make the comparison strict. A plain not-later-than would let 2026-12-18 appear twice in a row, and a repeated day is just what a faulty join between two loads would produce. The dates can be compared as strings because the year comes first and the month and day are padded, as the first row shows, so no parsing is needed. The loop covers the rows loaded when the wait ends; whether the list fetches more on scrolling is a separate matter and I make no claim about it.

The wait in front of it needs tightening as well. It asks for a count greater than the header count plus one and its comment takes that to mean two data rows, but a ListView adapter's count includes footer views too. With one header, one footer and one data row the count is 3, which is greater than 2, so the present wait is satisfied by a single price. Subtracting both kinds of view gives 1, which is not greater than 1, and the wait goes on. The loop uses the same footer count for its end, so it never tries to read a footer as a row.

If the list has no footer, the tightened wait asks for exactly what it asks for now. The first-row date and value stay as they are, and the loop starts from the second data row using the first date as its reference. The opening description of the file also has to mention the partly sold state, since it tells a reader which states the tests reach by changing the product row.

@@ -1,9 +1,9 @@
 /*
  * Exercises the float-income product screen for product 306 against the stub store. show() builds
  * the detail activity with the pid as a string extra and waits on two labels; open() signs in
- * first. Tests change the product row before show() to reach the sold-out and presale states, then
- * check the displayed figures and the buy button. One test follows the net-value link to the
- * history list.
+ * first. Tests change the product row before show() to reach the partly sold, sold-out and presale
+ * states, then check the displayed figures and the buy button. One test follows the net-value link
+ * to the history list.
  */
 package com.dorvivel.ygb.activity.productDetail;
 
@@ -40,8 +40,8 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Signs in before building the screen; the sold-out and presale tests call show() directly and
-     * never sign in.
+     * Signs in before building the screen; the tests that neither buy nor open the history call
+     * show() directly and never sign in.
      */
     private FloatDetailActivity open() throws Exception {
         signIn(server.store());
@@ -59,6 +59,23 @@
         return detail;
     }
 
+    /** What the label or button with this id reads on the page. */
+    private static String text(FloatDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the buy button and checks that the confirm page is started for product 306. */
+    private static void assertBuyGoesToConfirm(FloatDetailActivity detail) throws Exception {
+        Tap.tap(detail, R.id.btn_fire);
+        Intent[] next = new Intent[1];
+        // Polls and keeps the intent in the array, since the start follows an asynchronous step
+        // and reading it consumes it.
+        waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(ConfirmInvestingActivity.class.getName(), next[0].getComponent().getClassName());
+        // Unlike the string pid passed in, the confirm intent carries pid as an int.
+        assertEquals(306, next[0].getIntExtra("pid", 0));
+    }
+
     @Test
     public void aSoldOutFloatProductCannotBeBought() throws Exception {
         // 1000000000 hundredths is 10000000.00, the same amount the buy test shows as remaining,
@@ -69,6 +86,36 @@
         assertEquals("已结束", button.getText().toString());
         assertEquals(false, button.isEnabled());
         assertEquals("0.00元", ((TextView) detail.findViewById(R.id.tv_rest_investable)).getText().toString());
+        // Selling out closes the sale only; the page goes on naming the product.
+        assertEquals("稳健浮动收益1号", text(detail, R.id.tv_label1));
+    }
+
+    @Test
+    public void aPartlySoldFloatProductShowsWhatIsLeftToTheHundredth() throws Exception {
+        // The product offers 1000000000 hundredths in all: one sold leaves 999999999, and
+        // 123456789 sold leave 876543211.
+        assertEquals("9999999.99元", restAfterSelling(1L));
+        assertEquals("8765432.11元", restAfterSelling(123456789L));
+    }
+
+    /** Puts the sold amount in the store, builds a fresh screen and reads its remaining amount. */
+    private String restAfterSelling(long soldAmtE2) throws Exception {
+        server.store().get("products", 306).set("soldAmtE2", soldAmtE2);
+        return text(show(), R.id.tv_rest_investable);
+    }
+
+    @Test
+    public void aPartlySoldFloatProductCanStillBeBought() throws Exception {
+        // The button of the unsold product is the measure: a partial sale must not change it.
+        String unsoldButton = text(open(), R.id.btn_fire);
+
+        server.store().get("products", 306).set("soldAmtE2", 250000000L);
+        // open() has signed in already, so the second screen only needs building.
+        FloatDetailActivity detail = show();
+        assertEquals("7500000.00元", text(detail, R.id.tv_rest_investable));
+        assertEquals(unsoldButton, text(detail, R.id.btn_fire));
+        assertEquals(true, detail.findViewById(R.id.btn_fire).isEnabled());
+        assertBuyGoesToConfirm(detail);
     }
 
     @Test
@@ -81,6 +128,7 @@
         String shown = ((TextView) detail.findViewById(R.id.tv_time_value)).getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(dayAfter()));
         assertEquals("提醒", ((TextView) detail.findViewById(R.id.btn_fire)).getText().toString());
+        assertEquals("稳健浮动收益1号", text(detail, R.id.tv_label1));
     }
 
     /**
@@ -106,14 +154,7 @@
         assertEquals("10000000.00元", ((TextView) detail.findViewById(R.id.tv_rest_investable)).getText().toString());
         assertEquals("近三月收益率", ((TextView) detail.findViewById(R.id.mfd_label2)).getText().toString());
 
-        Tap.tap(detail, R.id.btn_fire);
-        Intent[] next = new Intent[1];
-        // Polls and keeps the intent in the array, since the start follows an asynchronous step
-        // and reading it consumes it.
-        waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(ConfirmInvestingActivity.class.getName(), next[0].getComponent().getClassName());
-        // Unlike the string pid passed in, the confirm intent carries pid as an int.
-        assertEquals(306, next[0].getIntExtra("pid", 0));
+        assertBuyGoesToConfirm(detail);
     }
 
     @Test
@@ -127,12 +168,26 @@
 
         FloatHistoryNetValueActivity list = Robolectric.buildActivity(FloatHistoryNetValueActivity.class, history).setup().get();
         ListView view = (ListView) list.findViewById(R.id.listView);
-        // At least two data rows must be present, hence the bound of the header count plus one.
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > view.getHeaderViewsCount() + 1);
+        // At least two data rows must be present for there to be an order to check; the adapter's
+        // count takes in header and footer views, which are not data.
+        waitFor(() -> view.getAdapter() != null
+                && view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() > 1);
         assertEquals("净值日期", ((TextView) list.findViewById(R.id.tv_th1)).getText().toString());
         @SuppressWarnings("unchecked")
         List<String> latest = (List<String>) view.getAdapter().getItem(view.getHeaderViewsCount());
         assertEquals("2026-12-18", latest.get(0));
         assertEquals("1.0603", latest.get(2));
+
+        // The dates are padded and begin with the year, so comparing the strings compares the days.
+        int end = view.getAdapter().getCount() - view.getFooterViewsCount();
+        String newer = latest.get(0);
+        for (int i = view.getHeaderViewsCount() + 1; i < end; i++) {
+            @SuppressWarnings("unchecked")
+            List<String> row = (List<String>) view.getAdapter().getItem(i);
+            String date = row.get(0);
+            // Strictly earlier, so a day listed twice fails as well as a day out of place.
+            assertTrue(newer + " then " + date, date.compareTo(newer) < 0);
+            newer = date;
+        }
     }
 }
